Once DialogFocusPopup is shown, it stays on screen until the user taps it or its close control, so it can cover part of a game or conversation list indefinitely. Let a screen choose how long the popup waits before it closes by itself. Such a close should count as an ordinary dismissal: same close event, and the user is dropped. If no user is set any more, the popup should just hide. The wait should run only while the screen is in view and start afresh on return. Screens that choose nothing must keep today's behaviour.

The popup has only two visibility controls for its host. setVisible sets visibility to VISIBLE when mUser is non-null and then calls sendShowStats, and setInvisible sets visibility to GONE. Neither involves time. After setVisible the view therefore stays until the user acts or the host hides it, and a host that wants a temporary reminder would have to build its own timer.

A timer in the host would be awkward to get right. As the header comment says, closing is more than hiding: it logs a close event, clears the stored last-shown id and drops the user. A host that only called setInvisible after a delay would leave the user set, so the same reminder could appear again on the next screen. The popup already owns the close sequence, so the countdown belongs in the popup too.

I want one opt-in setting, setAutoCloseDelay, which takes milliseconds and is backed by mAutoCloseDelayMs with a default of 0L. Zero or less means no countdown. BaseConversationsActivity and GameActivity call initWithActivity, initWithUser and setVisible in that order and never set a delay, so they keep a popup that waits indefinitely. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a plain setter matches setType and setCustomOpenChat.

The View class already offers postDelayed and removeCallbacks, so no separate Handler and no new import are needed. removeCallbacks only finds the same Runnable object that was posted, which is why mAutoCloseRunnable is a single val for the life of the view. I declare it next to mActivity, with the other instance fields.

The main risk is mUser, because the header comment says that every instance shares it. Suppose one activity shows the popup, and a second activity then opens on top with its own popup for the same user. If the first countdown kept running in the background, it would clear the shared user underneath the popup that is actually in view, and a tap there would then have no user to open. The countdown must therefore run only while its own window is visible.

Overriding onWindowVisibilityChanged gives me that. Android calls it when the window appears, when the activity is stopped and when the view is detached, so one override handles both backgrounding and cleanup. A pending Runnable therefore does not keep a detached popup alive. Overriding only onDetachedFromWindow would be too weak, because a stopped activity normally keeps its views attached.

The same override solves a timing problem in setVisible. If a host calls setVisible from onCreate, the view has no window yet and windowVisibility is GONE. restartAutoClose receives the window state as an argument and posts nothing in that case; the later callback with VISIBLE starts the countdown. If the window is already visible, setVisible starts it directly. Both routes cancel any pending countdown first, so two can never run side by side.

Take a delay of 8000 and a user whose author_id is "42". Under the present lines setVisible makes the view VISIBLE, and nothing later changes that without a tap or a call from the host. Under the new lines the countdown starts once the window is visible, and after 8000 ms closeByTimeout sets visibility to GONE and calls sendCloseStats(false). If the user leaves after 5000 ms and returns later, the pending countdown is cancelled and a full 8000 ms starts on return, not the remaining 3000 ms. I prefer the full wait, because someone coming back needs time to notice the popup again. With the default of 0, restartAutoClose posts nothing.

I pass false for isToChat because no chat is opened, so a timeout is recorded as a dismissal. A separate value for timeouts would tell the two apart in the statistics, but whatever consumes those events may rely on the values it knows today, so I leave the event format alone. The cost is that analysts cannot separate an ignored popup from one the user closed, and that can be decided separately.

Two checks protect closeByTimeout. If the view is no longer VISIBLE, for instance because a host assigned visibility directly, it returns without doing anything. If mUser is already null because another popup closed first, it hides the view but does not call sendCloseStats, since there is no uid left to report. One limit remains: if setUser supplies a different user while an older one is still drawn, the timeout drops the newer user, as any close does, because closing works on the shared field. Fixing that would mean changing how the user is shared, which is a larger question than this option.

Every other way of closing must also stop the countdown. sendCloseStats cancels it first, which should cover the popup's own close and chat taps, since those probably all end there. setInvisible cancels it as well, because it hides the popup without logging a close. A later setVisible then starts a fresh wait. setAutoCloseDelay also restarts the countdown, so a value set while the popup is already showing takes effect immediately, and setting 0 stops a running one. The header comment should mention the option, since it summarises how the popup opens and closes.

Tests should advance the main looper by hand and pin down these cases. With no delay set, the popup is still VISIBLE after a long wait. With 8000 it is VISIBLE just before that time and GONE at it, with exactly one close event. Hiding the window in between prevents the close, and showing it again requires the full 8000 ms. A tap or setInvisible before the deadline leads to no later close event. Finally, a timeout with no user set hides the view and records nothing.

@@ -4,7 +4,8 @@
  * that every instance shares. It is filled through a setUser overload and drawn at construction or
  * by initWithUser. setVisible shows the popup only when a user is set and logs a show event.
  * Closing logs a close event, clears the stored last-shown id and drops the user. initWithActivity
- * must come before a tap, or the default chat opener does nothing.
+ * must come before a tap, or the default chat opener does nothing. setAutoCloseDelay lets a shown
+ * popup close by itself when the user ignores it; without that call it stays until the user acts.
  */
 package ru.dratatra.sweetmeet.widget
 
@@ -56,6 +57,18 @@
 
     private var mActivity: BaseActivity? = null
 
+    /**
+     * Milliseconds a shown popup waits for the user before it closes by itself. Zero or less turns
+     * the countdown off, which is the default.
+     */
+    private var mAutoCloseDelayMs = 0L
+
+    /**
+     * Kept as a single instance, because removeCallbacks only finds the same object that was
+     * posted.
+     */
+    private val mAutoCloseRunnable = Runnable { closeByTimeout() }
+
 
     companion object {
         /**
@@ -182,6 +195,46 @@
         }
     }
 
+    /**
+     * Also called with GONE when the view is detached, so no countdown outlives the window. A
+     * popup on a covered screen must not time out, because that would drop the shared user under
+     * the popup the user is looking at.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartAutoClose(visibility)
+    }
+
+    /**
+     * Starts the full delay again, provided that a delay is set and both the popup and its window
+     * are visible. Otherwise it only stops a pending countdown.
+     */
+    private fun restartAutoClose(windowState: Int) {
+        cancelAutoClose()
+
+        if (mAutoCloseDelayMs > 0 && visibility == VISIBLE && windowState == VISIBLE) {
+            postDelayed(mAutoCloseRunnable, mAutoCloseDelayMs)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        removeCallbacks(mAutoCloseRunnable)
+    }
+
+    private fun closeByTimeout() {
+        // The popup may have been hidden through its visibility property, which is not a close.
+        if (visibility != VISIBLE) {
+            return
+        }
+
+        visibility = GONE
+
+        // Another popup may have dropped the shared user already. Then there is nothing to report.
+        if (mUser != null) {
+            sendCloseStats(false)
+        }
+    }
+
     fun initWithActivity(activity: BaseActivity) {
         mActivity = activity
     }
@@ -191,6 +244,8 @@
     }
 
     fun sendCloseStats(isToChat: Boolean) {
+        cancelAutoClose()
+
         val data: HashMap<String, String?> = hashMapOf()
         data["name"] = "close"
         data["place"] = "unreplied_message_popup"
@@ -228,7 +283,18 @@
         mOpenChatCustom = { str -> f(str) }
     }
 
+    /**
+     * Makes a shown popup close by itself after delayMs milliseconds, as if the user had dismissed
+     * it. The time counts only while the window is visible and starts afresh when it comes back.
+     * Zero or less turns this off. A popup that is already showing picks up the new value at once.
+     */
+    fun setAutoCloseDelay(delayMs: Long) {
+        mAutoCloseDelayMs = delayMs
+        restartAutoClose(windowVisibility)
+    }
+
     fun setInvisible() {
+        cancelAutoClose()
         visibility = GONE
     }
 
@@ -242,5 +308,9 @@
         visibility = if (mUser != null) VISIBLE else GONE
 
         sendShowStats()
+
+        // Before the view is attached windowVisibility is GONE, and onWindowVisibilityChanged
+        // starts the countdown later.
+        restartAutoClose(windowVisibility)
     }
 }
